Three steps of the SPNS API call are wrapped in try/catch blocks that only catch an exception and throw it again unchanged: opening the connection, sending the request body, and handing the response body to the result parser. This applies to building the URL, opening and instrumenting the connection, setting the request method, fetching the post body, writing it, and parsing the result. These wrappers add nesting and indentation without handling anything, which hides the real flow of a request. The three steps should read as straight-line code. Every exception must still reach `call()` and be reported exactly as it is today.

The task class runs a fixed sequence in `call()`: build the URL, set up the connection, send the body, validate the response code, parse headers, then turn the body into a result. Several of these steps sit inside try blocks whose only catch clause is `throw e;`. In `setupConnection` there are three in a row. One is around `new URL(url.toString())` catching `MalformedURLException`. One is around `openConnection` plus the `FirebasePerfUrlConnection.instrument` cast, catching `IOException`. One is around `setRequestMethod`, catching `ProtocolException | RuntimeException`. `sendRequestBody` has two more: one around `getPostBody()` and one around the whole write block catching `IOException`. Finally, `processResultForSuccess` is a private method that exists only to call `getResultForSuccess` inside such a wrapper.

A catch that rethrows the same exception object is a no-op for control flow. The exception type, its message, its cause and its stack trace are all unchanged. So none of these blocks does anything. What they do cost is clear: the variables `urlObject`, `connection` and `body` have to be declared outside the try and assigned inside it. The request-body logic also sits one level deeper than it needs to.

Each method's `throws` clause already covers what escapes. `setupConnection` declares `IOException`, which covers both `MalformedURLException` and `ProtocolException`. The `RuntimeException` branch is unchecked anyway. `sendRequestBody` declares `Exception`, which covers whatever `getPostBody()` throws. Removing the wrappers therefore needs no change to any signature.

At the call site, `call()` already catches `IOException | RuntimeException` around `setupConnection` and wraps it with "Failed to initialize HTTP connection for SPNS API call". It catches `Exception` around the body, parsing and result steps and wraps it with "Error while performing SPNS API call.". Both handlers stay as they are, so the mapping from failure to message does not move.

Take two concrete cases. Suppose a subclass returns "PATCH" from `getRequestMethod`, which `HttpURLConnection` rejects with a `ProtocolException`. Today that exception is caught in `setupConnection`, rethrown, and wrapped by `call()` into a `SPNSCommunicationException` with the "Failed to initialize HTTP connection" message. After the change it goes straight to the same handler and gets the same wrapper and cause. Now suppose a subclass's `getPostBody()` throws because it cannot serialise its payload. Today that exception passes through the first try in `sendRequestBody`, comes out unchanged, and `call()` wraps it as "Error while performing SPNS API call." with the original exception as cause. After the change the result is identical. The `disconnect()` in `finally` runs in the second case only, since in the first `setupConnection` fails before that try is entered.

I am also folding `processResultForSuccess` into its single call site. `call()` will invoke `getResultForSuccess(getResponseBody(connection))` directly. The helper is private, so no subclass can depend on it. Subclasses keep overriding `getResultForSuccess` as before; `GeoTagRequest` and `InboxDownloadTask` do this. The ordering comment and the `resetDirtyDataFlag` call that follows stay in place. `resetDirtyDataFlag` still runs only after the parser returns without throwing.

One alternative would be to give these catch blocks real work, such as wrapping each failure in a step-specific exception. That would change the messages and exception types callers of `call()` see today, which is out of scope for a cleanup. Another option is to leave `processResultForSuccess` and only strip its body. That leaves a pointless indirection, so inlining it is the simpler result. Once the wrappers go, the `MalformedURLException` and `ProtocolException` imports are no longer referenced, and I drop them too.

The Javadoc on `sendRequestBody` (output stream opened only for a non-empty body) and on `setupConnection` (everything set before the connection opens) both stay true. The order of operations inside both methods is unchanged, so neither comment needs mending. For tests, the useful pins are these. A subclass whose `getPostBody()` throws must still produce a `SPNSCommunicationException` whose cause is that exact exception. An invalid request method must still surface with the "Failed to initialize HTTP connection for SPNS API call" message. A subclass whose `getResultForSuccess` throws must still leave the dirty data flag set, because `resetDirtyDataFlag` is never reached.

@@ -26,8 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.CharBuffer;
@@ -156,15 +154,6 @@
     }
   }
 
-  private ResultType processResultForSuccess(final String responseBody)
-      throws Exception {
-    try {
-      return getResultForSuccess(responseBody);
-    } catch (final Exception e) {
-      throw e;
-    }
-  }
-
   /**
    * Runs only after a fully successful call. It either clears the flag or restores the value it
    * had before setDirtyDataFlag changed it.
@@ -186,28 +175,18 @@
    * setDoOutput.
    */
   private void sendRequestBody(HttpURLConnection connection) throws Exception {
-    String body;
-    try {
-      body = getPostBody();
-    } catch (final Exception e) {
-      throw e;
-    }
-
-    try {
-      if (body != null && body.length() > 0) {
-        if (LogSettings.LOG_ENABLED) {
-          String.format("Setting the HTTP request body: %s", body);
-        }
-
-        connection.setDoOutput(true);
-        final OutputStream stream = connection.getOutputStream();
-        final Writer outputWriter =
-            new BufferedWriter(new OutputStreamWriter(stream, charset), bufferSize);
-        outputWriter.write(body);
-        outputWriter.flush();
-      }
-    } catch (final IOException e) {
-      throw e;
+    final String body = getPostBody();
+    if (body != null && body.length() > 0) {
+      if (LogSettings.LOG_ENABLED) {
+        String.format("Setting the HTTP request body: %s", body);
+      }
+
+      connection.setDoOutput(true);
+      final OutputStream stream = connection.getOutputStream();
+      final Writer outputWriter =
+          new BufferedWriter(new OutputStreamWriter(stream, charset), bufferSize);
+      outputWriter.write(body);
+      outputWriter.flush();
     }
   }
 
@@ -227,25 +206,10 @@
       String.format("Setting up HTTP connection for the SPNS API request at %s", url);
     }
 
-    URL urlObject;
-    try {
-      urlObject = new URL(url.toString());
-    } catch (final MalformedURLException e) {
-      throw e;
-    }
-
-    HttpURLConnection connection;
-    try {
-      connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObject.openConnection());
-    } catch (final IOException e) {
-      throw e;
-    }
-
-    try {
-      connection.setRequestMethod(getRequestMethod());
-    } catch (final ProtocolException | RuntimeException e) {
-      throw e;
-    }
+    final URL urlObject = new URL(url.toString());
+    final HttpURLConnection connection =
+        (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObject.openConnection());
+    connection.setRequestMethod(getRequestMethod());
 
     if (shouldUseAuthentication()) {
       // NO_WRAP keeps the encoded "secret:<secret>" on one line, since a line break would corrupt
@@ -339,7 +303,7 @@
       // A rejected response code stops the call before parseHeaders or getResultForSuccess runs.
       validateResponseCode(connection);
       parseHeaders(url.toString(), connection.getHeaderFields());
-      callResult = processResultForSuccess(getResponseBody(connection));
+      callResult = getResultForSuccess(getResponseBody(connection));
 
       // Reached only after the result has been parsed without an exception.
       resetDirtyDataFlag(dirtyDataBeforeCall);
